The Message serializer is written by hand, yet it depends on types that the serialization library reserves for its compiler plugin, and it suppresses visibility errors to reach them. A library or Kotlin upgrade can therefore break it without warning.

Rebuild it on the library's public API only, with no visibility suppression. The serial name, element names and order, required elements and encoded output must stay the same, and missing elements must still all be named in a MissingFieldException. An unrecognised element index may now surface as a plain SerializationException, and the serializer no longer needs to offer its child serializers.

MessageSerializer is a hand-written object, but it is shaped like something the serialization compiler plugin would emit. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. The library declares PluginGeneratedSerialDescriptor and UnknownFieldException as internal, which is why the file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The other two are public in Kotlin terms, but they sit behind InternalSerializationApi, which the object opts into.

That is a fragile base for a class with three required strings. Internal declarations can change between library releases without a deprecation cycle, and suppressing a visibility error is not a supported way to use a dependency. A newer Kotlin compiler will probably object to it more strongly. Nothing about Message needs these types, because the public API can describe a class with three String elements and report a missing one.

I considered keeping GeneratedSerializer and replacing only the internal descriptor and exception. That would remove the suppression, but the object would still opt into InternalSerializationApi and would still have to supply childSerializers. That array mostly serves the plugin-style descriptor, which asks its serializer for the element descriptors. Once the descriptor holds the String descriptors itself, the array has no role here, so implementing plain KSerializer is the more complete answer.

The other obvious route is to delete this object and let the plugin generate a serializer for Message. Message is annotated with Serializable(with = MessageSerializer::class), and ActionSerializer uses MessageSerializer.nullable, so that route would reach into other files. Both of those uses only need a KSerializer of Message, since nullable is an extension on KSerializer. Keeping the object's name and its type argument lets them compile as they do today.

The descriptor becomes a property initialised with buildClassSerialDescriptor. I pass exactly the same serial name, then declare data, href and type in that order, each with the descriptor of String.serializer(). The order matters, because an element's index is its position among those calls, and serialize writes data at 0, href at 1 and type at 2. The builder treats elements as required unless told otherwise, and addElement does the same, so no element becomes optional. The hard-coded count of 3 disappears, because the builder counts the elements itself.

For missing elements I keep the bit field and the comparison with 7, since that logic is sound. Only the reporting changes: I collect the names of the elements whose bit is not set and throw MissingFieldException with that list and the serial name. Keeping the exception type is important, because a caller may catch it or read its missingFields, and a format may handle it specially. Take input with data and type but no href. bitField ends at 5, and 5 and 7 is 5, so today throwMissingFieldException is called with 5 and 7 and reports href. In the new check, 5 and 1 is 1, 5 and 2 is 0, and 5 and 4 is 4, so the list holds only href. With an empty structure bitField is 0, and the list is data, href, type in index order.

The unknown-index branch is the one place where the exact exception type has to change. If the format reports CompositeDecoder.UNKNOWN_NAME, the present branch throws UnknownFieldException, which is a subclass of SerializationException. The new branch throws SerializationException directly, with a message that includes the index. Code that catches SerializationException behaves as before. Code that names UnknownFieldException would itself need a visibility suppression, so it is unlikely to exist, but a quick search should confirm that. The comment above the when expression names the old type, so it has to follow.

Dropping GeneratedSerializer also removes typeParametersSerializers and childSerializers from the object. A direct call to either on MessageSerializer would stop compiling. The object is internal, so only this module can hold such a call, and I would check for one before finishing. The header comment currently says that childSerializers depends on the element order, and it needs to describe only the descriptor, deserialize and serialize.

The opt-in moves from InternalSerializationApi to ExperimentalSerializationApi, because MissingFieldException is marked experimental, and so are some descriptor members in certain library versions. Experimental is still a weaker promise than stable, but it is an API offered to users, and the opt-in states the dependency openly. The library version in the build has to be recent enough to expose the MissingFieldException constructor that takes a list of names and a serial name, so that is worth confirming.

A test should pin down the parts that a format can observe. It should check the serial name, the three element names at indices 0, 1 and 2, that each element is a String, and that none is optional. A round trip should show that a Message encodes its three strings in order and decodes to the same values. Decoding without href should give a MissingFieldException whose missingFields is just href, and decoding an empty structure should name all three. A decoder stub that reports index 3 should produce a SerializationException.

@@ -1,40 +1,37 @@
 /*
  * Converts Message to and from any kotlinx.serialization format as three string elements: data,
- * href and type, at indices 0, 1 and 2. The descriptor built in init fixes those names and
- * indices, and deserialize, serialize and childSerializers all depend on that order. Decoding
+ * href and type, at indices 0, 1 and 2. The descriptor fixes those names and indices, and
+ * deserialize and serialize both depend on that order. The code is written by hand against the
+ * public API of kotlinx.serialization and needs none of the compiler plugin's types. Decoding
  * takes elements in whatever order the format reports them and records each one in a bit field. It
  * builds the Message only once all three bits are set. Encoding always writes all three elements
  * in index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package rendavo.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object MessageSerializer : GeneratedSerializer<Message> {
-    override final val descriptor: SerialDescriptor
-
-    init {
-        // The count 3 must match the three addElement calls that follow, and each element's index
-        // is its position in that order.
-        val serialClassDesc = PluginGeneratedSerialDescriptor("com.accenture.common.rendavo.model.Message", this, 3)
-        serialClassDesc.addElement("data")
-        serialClassDesc.addElement("href")
-        serialClassDesc.addElement("type")
-        descriptor = serialClassDesc
-    }
+@OptIn(ExperimentalSerializationApi::class)
+internal object MessageSerializer : KSerializer<Message> {
+    // Each element's index is its position among the element calls below. All three are plain,
+    // non-nullable strings, and none is optional.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.accenture.common.rendavo.model.Message") {
+            val stringDescriptor = String.serializer().descriptor
+            element("data", stringDescriptor)
+            element("href", stringDescriptor)
+            element("type", stringDescriptor)
+        }
     
     override fun deserialize(decoder: Decoder): Message {
         val desc: SerialDescriptor = descriptor
@@ -50,7 +47,7 @@
         loop@ while (true) {
             index = inputRead.decodeElementIndex(desc)
             // Any index other than DECODE_DONE or 0 to 2, including CompositeDecoder.UNKNOWN_NAME,
-            // ends decoding with UnknownFieldException, and a key reported twice overwrites the
+            // ends decoding with SerializationException, and a key reported twice overwrites the
             // earlier value.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -66,12 +63,18 @@
                     bitField = bitField or 4
                     type = inputRead.decodeStringElement(desc, 2)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         inputRead.endStructure(desc)
-        // All three elements are required
-        if (7 != (bitField and 7)) throwMissingFieldException(bitField, 7, desc)
+        // All three elements are required, and the exception names each one whose bit is not set,
+        // in index order.
+        if (7 != (bitField and 7)) {
+            val missing = (0 until desc.elementsCount)
+                .filter { (bitField and (1 shl it)) == 0 }
+                .map { desc.getElementName(it) }
+            throw MissingFieldException(missing, desc.serialName)
+        }
         // These non-null assertions cannot fail, because the mask check above has already thrown
         // for any element that was never read.
         return Message(data = data!!, href = href!!, type = type!!)
@@ -85,11 +88,4 @@
         output.encodeStringElement(desc, 2, value.type)
         output.endStructure(desc)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    /**
-     * Gives the child serializers in index order: three plain, non-nullable String serializers.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer())
 }
